The filter bar tests only ever close a panel by picking a row or pressing Back. A second tap on the header of an open panel should also close it, without changing that header's title, the active filter or the listed shops. Nothing checks this today, although the test helpers already depend on it. The case should be covered both before any choice is made and after one.

Today the filter panels are exercised in two ways. The `choose` helper taps a row and asserts that the panel closed. The end of the filter test presses Back while the sort panel is open and asserts that it closed. The helper's own comment says that another tap on an open panel's header would close it instead of reopening it. That is why `choose` reuses a panel that is already showing. So the test code relies on this toggle, but no test pins it down. If a header tap stopped closing its panel, or closed it while also applying a row or resetting the title, the suite would not notice. A shift in the rows would go unseen too.

I want two checks, one per situation. The first is a new test starting from a fresh tab 1. It records the three header titles, then for each header opens the panel through `open`, taps the same header child again and asserts that the returned `PopupWindow` is no longer showing and that the title is unchanged. Header 1 should still read "诚信等级" afterwards. I then call `TestSupport.settle()`, so that any stray request would have time to answer, and assert that the list is still the unfiltered first page: ten rows starting with "知味楼". For example, opening header 1 and tapping it again must leave `bar.getTitle(1)` at "诚信等级" and `rows(tab1).size()` at 10, exactly as `startTab1` left them. A final `isFinishing` check guards against the toggle being confused with the Back path that finishes the tab.

The second check goes inside the existing filter test, right after the 红榜 choice is confirmed. There, reopening header 1 and shutting it with a second tap must keep the title "红榜". After settling, the rows must still be exactly "南洋风味" and "粤港茶餐厅". This covers the case a fresh start cannot: a closing tap must not wipe out a choice that was made earlier. Placing it there is safe for what follows. The next step calls `open(bar, 0)`, which taps header 0 and needs only that the latest popup is showing. `choose(bar, 0, …)` then reuses that open panel as before.

I considered also checking that tapping one header while another's panel is open switches panels. Whether the bar reuses one `PopupWindow` or keeps one per header is an internal detail, though, so such a check would be brittle. The toggle on the same header is the behaviour the helper comment already assumes, so that is what I pin down. I go through `bar.getChildAt(header).performClick()` rather than a new helper, because `open` already treats the child index as the header index. Repeating that one call is clearer than adding a `close` helper used in two spots.

No existing check is loosened. Every new assertion compares against a value this file already establishes: the default title, the ten-row first page, the 红榜 title and its two shops.

@@ -316,6 +316,14 @@
         assertEquals("红榜", bar.getTitle(1));
         TestSupport.waitFor("the 红榜 shops", () -> rows(tab1).equals(Arrays.asList("南洋风味", "粤港茶餐厅")));
         assertEquals("红榜", rowText(tab1, 0, R.id.textView_shopXinYi_id));
+        // Reopened and shut by a second tap on its header, the panel keeps the 红榜 choice and the
+        // rows stay filtered.
+        PopupWindow level = open(bar, 1);
+        bar.getChildAt(1).performClick();
+        assertFalse(level.isShowing());
+        assertEquals("红榜", bar.getTitle(1));
+        TestSupport.settle();
+        assertEquals(Arrays.asList("南洋风味", "粤港茶餐厅"), rows(tab1));
 
         PopupWindow left = open(bar, 0);
         ListView groups = (ListView) left.getContentView().findViewById(R.id.listView);
@@ -346,6 +354,27 @@
         tab1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tab1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(tab1.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnAnOpenHeaderClosesItsPanelWithoutAChoice() {
+        Tab1_ActivityMain tab1 = startTab1();
+        ExpandTabView bar = (ExpandTabView) tab1.findViewById(R.id.expandtab_view);
+        // Each of the three headers toggles its own panel shut; nothing is chosen, so the titles
+        // and the rows stay as they were.
+        String[] titles = {bar.getTitle(0), bar.getTitle(1), bar.getTitle(2)};
+        for (int header = 0; header < titles.length; header++) {
+            PopupWindow panel = open(bar, header);
+            bar.getChildAt(header).performClick();
+            assertFalse(panel.isShowing());
+            assertEquals(titles[header], bar.getTitle(header));
+        }
+        assertEquals("诚信等级", bar.getTitle(1));
+        // Settling lets any stray request answer; the list must still be the unfiltered page 1.
+        TestSupport.settle();
+        assertEquals(10, rows(tab1).size());
+        assertEquals("知味楼", rows(tab1).get(0));
+        assertFalse(tab1.isFinishing());
     }
 
     /** Starts tab 1 as the tab host does and waits for page 1 of the shop list. */
